Leaving the contact details screen throws away whatever the user has typed. The back arrow closes it at once, the device back key does the same, and a submit that has just failed gives no protection either. The submit confirmation is also vague: it asks whether to go ahead without saying what will change. With email, mobile phone or home phone edits still unsent, leaving should ask first and list them, old value and new. The submit confirmation should show the same list. With nothing edited, both should behave as they do now.

The back arrow's listener calls finish() and overridePendingTransition and does nothing else. It never looks at the form, so a user who has corrected a phone number and touches the arrow loses the correction without a word. Nothing in the activity handles the back key either, so the inherited behaviour applies, and that most likely just closes the screen too. On a screen that exists only to edit a few values, this is the most expensive slip a user can make.

The submit confirmation has a related weakness. It sets its message to the fixed text 确定要提交吗？ whatever is in the form. The user is asked to approve something the dialog does not describe, and a mistyped digit is easy to miss. Both problems come from the same gap: the screen has no notion of which fields differ from what it loaded. Once it can answer that, the leave question and a fuller confirmation follow cheaply.

The obvious baseline would be the data object, since BindData fills the form from it. It does not work. GetData writes the form's email, mobile phone and home phone back into data before the JSON is built, so once the user has agreed to a submit, data already equals the form. If the service then refuses, a comparison against data reports no edits, and the screen closes silently in exactly the case where the user most needs the warning. The baseline has to be kept apart from data.

The app-wide person is another candidate, but it would mean comparing raw model values with form text, including deciding what a null phone number means. I prefer to remember the text the form itself holds straight after BindData fills it. A null value has become an empty string by then, and whatever the input does to its text on the way in is reflected on both sides. So BindData ends by recording one SubmittedField for each of the three inputs.

Only those three are tracked. GetData takes nothing else from the form, and its comment says that name and credits keep the values copied in Init. Listing a name change in the submit confirmation would promise something that is never sent. Whether the name input can be typed into at all depends on the layout, which still has to be checked, but even if it can, the list must describe what is submitted.

Whitespace needs one rule. GetData trims what it sends, so the comparison has to trim as well, or a stray trailing space would raise a question about an edit that does not exist once sent. I put the trimming in one small helper, FormText, and have both GetData and the comparison use it. The values sent stay the same, and the list can never disagree with the JSON about what a field contains.

Take a person loaded with email a@example.com and no home phone, where the user types b@example.com and touches the arrow. Under the present lines finish() runs immediately and the new address is gone. Under the new lines the edit text is not empty, so the dialog asks 修改尚未提交，确定要离开吗？ and on the next line shows 电子邮件：a@example.com → b@example.com. Agreeing closes the screen with the same fade as today, and cancelling leaves the form as it is. On the submit path the same input gives 确定要提交吗？ followed by that same line.

Now take the same person where the user only adds a space after a@example.com. FormText gives a@example.com on both sides, the edit text is empty, and the arrow closes the screen directly. The submit message in that case is exactly 确定要提交吗？, as at present. If a home phone of 12345 is cleared, the list shows 家庭电话：12345 → （空）, because an arrow pointing at nothing would look like a display fault.

I considered refusing a submit when nothing has been edited, since the same list could drive it. I leave that alone. Today an unchanged form can be sent and gets the service's reply, and turning that into a silent no-op is a separate decision that protecting unsent edits does not require.

The dialog code already does what a second question needs: it builds the dialog, shows it before installing view_dialog, and wires tvSure and tvCancel. Copying all that for the leave case would leave two versions to keep in step. Instead it becomes ShowConfirmDialog, which takes the message and a Runnable for the sure button. The submit work moves into such a Runnable unchanged, including the toast for a null result. The order is kept too: the agreed action runs first and the dialog closes afterwards.

The arrow and the back key should ask the same question but leave in their own ways. The arrow adds a fade transition, while the back key goes through the superclass, which may do more than finish. So LeaveAfterAsking receives the way out as a Runnable, and onBackPressed passes one that calls the inherited method. With no edits it runs immediately, which keeps both exits as they are now. Pressing back while a question is open should go to the dialog and cancel it, which means staying, and that is the safe answer.

One new overlap deserves care. If the loading dialog can be dismissed, a user could raise the leave question while a submit is still running, and a successful reply would then finish the activity underneath an open dialog. onDestroy therefore closes any dialog that is still showing, before it cancels the task. A successful submit calls finish() directly and does not pass through the leave check, so it never asks about edits that have just been accepted.

Recreation after a rotation should also behave. Android normally restores the text of inputs that have ids after onCreate, while the baseline is recorded during onCreate from the loaded person. The restored text therefore still counts as edited, and the question still appears. The booking fragment opens this screen with a plain Intent and reads nothing from the new code, so it needs no change. One thing to check on a device is that the message view in view_dialog has room for four lines.

Tests should pin down these cases: an untouched form closes at once from both the arrow and the back key; an edited email keeps the activity open and the message names the old and new address; cancel preserves the typed text and sure finishes. Surrounding spaces should raise no question, a cleared field should show the empty mark, and the submit message for an untouched form should be exactly the present sentence. The most valuable case is a reply other than 1 followed by the arrow, because that is where a baseline taken from data would quietly fail.

@@ -4,7 +4,9 @@
  * submit, CheckData requires name, email and mobile phone, and a confirmation dialog asks to
  * proceed. GetData then writes email, mobile and home phone back into data, and Gson turns it into
  * JSON for SubmitSinglePersonAsyncTask. A reply of "1" makes data the app-wide SinglePerson and
- * closes the screen; any other reply only shows a failure toast.
+ * closes the screen; any other reply only shows a failure toast. The confirmation lists the
+ * email, mobile and home phone edits about to be sent, and leaving the screen with such edits
+ * still unsent asks first.
  */
 package com.lorberio.szsports.activitys;
 
@@ -23,6 +25,9 @@
 import com.lorberio.szsports.model.daoFromService.ServiceDAOFactory;
 import com.lorberio.szsports.model.jsonEntitys.SinglePerson;
 import com.lorberio.szsports.utils.helpers.MyAppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 
@@ -47,6 +52,11 @@
     ImageView ivGoBack = null;
     ImageView ivSubmit = null;
     AlertDialog dialog = null;
+    /**
+     * The fields GetData sends, each with the text it held when BindData filled the form. Kept
+     * apart from data because GetData overwrites data even when the submit then fails.
+     */
+    List<SubmittedField> submittedFields = new ArrayList<SubmittedField>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,13 @@
         ivGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                LeaveAfterAsking(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    }
+                });
             }
         });
 
@@ -81,7 +96,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        LeaveAfterAsking(new Runnable() {
+            @Override
+            public void run() {
+                SinglePersonEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            // A submit that succeeds finishes the screen even while a question is still open.
+            ToggleDialog();
+        }
         if (this.submitSinglePersonAsyncTask != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the task then
             // neither stops the loading dialog nor finishes the activity.
@@ -146,9 +175,9 @@
         if (data != null) {
             // Only these three fields come from the form, trimmed. Name and credits keep the
             // values copied in Init.
-            data.setEmail(etEmail.getText().toString().trim());
-            data.setMobilePhone(etMobilePhone.getText().toString().trim());
-            data.setHomePhone(etHomePhone.getText().toString().trim());
+            data.setEmail(FormText(etEmail));
+            data.setMobilePhone(FormText(etMobilePhone));
+            data.setHomePhone(FormText(etHomePhone));
         }
         return data;
     }
@@ -160,12 +189,76 @@
             etMobilePhone.setText(data.getMobilePhone());
             etPersonName.setText(data.getPersonName());
             etCredits.setText(String.valueOf(data.getCredits()));
-        }
+
+            // Name and credits are left out because GetData does not take them from the form.
+            submittedFields.clear();
+            submittedFields.add(new SubmittedField("电子邮件", etEmail));
+            submittedFields.add(new SubmittedField("手机号码", etMobilePhone));
+            submittedFields.add(new SubmittedField("家庭电话", etHomePhone));
+        }
+    }
+
+    /**
+     * The text of a form field as it is sent to the service.
+     */
+    String FormText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     void ShowSubmitSinglePersonDialog() {
+        ShowConfirmDialog("确定要提交吗？" + DescribeEdits(), new Runnable() {
+            @Override
+            public void run() {
+                SinglePerson newData = GetData();
+                if (newData != null) {
+                    Gson gson = new Gson();
+                    String jsonStr = gson.toJson(newData);
+                    submitSinglePersonAsyncTask = new SubmitSinglePersonAsyncTask();
+                    submitSinglePersonAsyncTask.execute(jsonStr);
+                }
+                else
+                {
+                    // Reached only if data is null, which Init rules out by creating it in
+                    // onCreate.
+                    MyAppHelper.ToastHelper.AlertToastShort(SinglePersonEditActivity.this, "提交失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no edit is unsent, otherwise only after the user agrees to lose the
+     * edits that the question lists.
+     */
+    void LeaveAfterAsking(Runnable leave) {
+        String edits = DescribeEdits();
+        if (edits.equals("")) {
+            leave.run();
+        } else {
+            ShowConfirmDialog("修改尚未提交，确定要离开吗？" + edits, leave);
+        }
+    }
+
+    /**
+     * One line for each edited field, each starting with a line break so the result can follow a
+     * question. Empty when nothing is edited.
+     */
+    String DescribeEdits() {
+        StringBuilder edits = new StringBuilder();
+        for (SubmittedField field : submittedFields) {
+            if (field.IsEdited()) {
+                edits.append("\n").append(field.Describe());
+            }
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Asks the question in msg and runs onSure only if the user agrees.
+     */
+    void ShowConfirmDialog(String msg, final Runnable onSure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Each submit tap builds a new dialog into the field. It is shown before setContentView so
+        // Each question builds a new dialog into the field. It is shown before setContentView so
         // the custom view_dialog layout replaces the one AlertDialog installs when first shown.
         dialog = builder.create();
         ToggleDialog();
@@ -177,7 +270,7 @@
         }
         TextView tvDialogMsg = (TextView) dialog.findViewById(R.id.tvDialogMsg);
         if (tvDialogMsg != null) {
-            tvDialogMsg.setText("确定要提交吗？");
+            tvDialogMsg.setText(msg);
         }
 
         TextView tvSure = (TextView) dialog.findViewById(R.id.tvSure);
@@ -185,20 +278,8 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SinglePerson newData = GetData();
-                    if (newData != null) {
-                        Gson gson = new Gson();
-                        String jsonStr = gson.toJson(newData);
-                        submitSinglePersonAsyncTask = new SubmitSinglePersonAsyncTask();
-                        submitSinglePersonAsyncTask.execute(jsonStr);
-                    }
-                    else
-                    {
-                        // Reached only if data is null, which Init rules out by creating it in
-                        // onCreate.
-                        MyAppHelper.ToastHelper.AlertToastShort(SinglePersonEditActivity.this, "提交失败");
-                    }
-                    // Closes the confirmation whether or not the task started.
+                    onSure.run();
+                    // Closes the question once the agreed action has run.
                     ToggleDialog();
                 }
             });
@@ -215,8 +296,8 @@
     }
 
     /**
-     * Shows a hidden dialog and hides a shown one. The first call in ShowSubmitSinglePersonDialog
-     * opens it, and the sure and cancel handlers close it.
+     * Shows a hidden dialog and hides a shown one. The first call in ShowConfirmDialog opens it,
+     * and the sure and cancel handlers close it. onDestroy closes one that is still open.
      */
     void ToggleDialog() {
         if (dialog != null) {
@@ -225,6 +306,34 @@
             } else {
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * A form field whose text goes to the service, with the text it held when the form was filled.
+     */
+    class SubmittedField {
+        final String label;
+        final EditText editText;
+        final String loadedText;
+
+        SubmittedField(String label, EditText editText) {
+            this.label = label;
+            this.editText = editText;
+            this.loadedText = FormText(editText);
+        }
+
+        boolean IsEdited() {
+            // Both sides are trimmed, as in GetData, so spaces around a value are no edit.
+            return !FormText(editText).equals(loadedText);
+        }
+
+        String Describe() {
+            return label + "：" + TextOrEmptyMark(loadedText) + " → " + TextOrEmptyMark(FormText(editText));
+        }
+
+        String TextOrEmptyMark(String text) {
+            return text.equals("") ? "（空）" : text;
         }
     }
 
